The playback rate readout does not always match its rate and padding. Any rate above 999 loses its leading digits, so 1234 reads as 234. A padding change has no effect until the next time a rate is set. The area the readout reports ignores padding and mishandles digits with a left offset, so it can be narrower than what is drawn. Show every digit of the integer part, apply new padding immediately, and make the reported area cover exactly the laid-out arrow and digits. Digit positions for rates up to 999 must stay as they are.

The readout is a row: an arrow, then digits for the truncated magnitude of the rate. All the layout happens inside setRate, which rebuilds the parts, the step after each one, the summed width and the bounding rectangle. Three things go wrong there. They share a cause: the row is written out by hand, once per digit, with the measuring of the area kept separate from the placing of the parts.

The first is the digit count. There are exactly three blocks, guarded by digit>99, digit>9 and digit>0, and each takes its digit modulo ten. For 1234 the hundreds block yields 2, the tens block 3 and the units block 4. The thousands digit is never looked at, so the readout says 234. The comment there admits this, but a rate display that silently shows a different number is worse than one that is a little wide.

The second is padding. setPadding only stores the value, and its comment says that it waits for the next setRate. A caller that changes the spacing while a rate is displayed keeps the old steps and the old area until some rate is set again. Nothing about the method's name suggests that it is only a note for later.

The third is the area. Each digit contributes area.width-area.x to w, while the row advances by area.width+padding. Padding therefore never reaches the rectangle, and a digit's left offset is subtracted although it pushes the drawn pixels to the right. Anything that uses the area to place or repaint the readout gets a rectangle that disagrees with the drawing.

Numbers make it plain. Take an arrow with x 0 and width 30, digits with x 0 and width 16, padding 4 and rate 120. The steps are 30, 20, 20 and 20, so the digits start at 30, 50 and 70 and the last one ends at 86. The present lines report a width of 30 plus three times 16, which is 78, so 8 pixels of the last digit fall outside. Measured where the parts really sit, the width comes out as 86. The summed width is 90 both ways, because it also counts the padding after the last digit.

With the same textures and rate 1234, the present lines place 2, 3 and 4 and again report 78. The new layout places 1, 2, 3 and 4 at 30, 50, 70 and 90, reports 106 and sums to 110. A left offset shows the other half of the area fault: with x 2, width 16, no padding and rate 12, today's width is 30+14+14, or 58, while the second digit is drawn from 48 to 64. The new result is 64.

I could add a fourth block for thousands, but that only moves the limit and copies the same eight lines once more. Clamping to 999 would also show a number that is not the rate. Walking the decimal places from the highest down handles every length with one body. I find the highest place by multiplying by ten while value/place is above 9, then divide it back down until it reaches zero.

That search cannot overflow. The cast from double to int saturates at 2147483647, and for that value the place stops at 1000000000, since the quotient is then 2. So there are never more than ten digits, and with the arrow never more than eleven steps. The offsets array already holds twelve, so it needs no resizing, only a comment that states the right bound instead of four.

For the area, I want the same code that places a part to measure it. A small private method takes the part, its area and its step, grows a rectangle by the part's area shifted to the current end of the row, records the step and advances. The arrow and the digits both go through it. The arrow keeps its own step, its left offset plus its width with no padding, and digits keep width plus padding, so positions up to 999 do not move.

The rectangle starts at the arrow's left edge, at height zero on the zero line. That keeps the existing rule that the vertical range always includes zero, which the present minY and maxY enforce through their comparisons with 0. I build it in a local and copy it into bounds once at the end, as the current code does, so the reported area is never half grown.

Negative padding is worth a thought. With padding -4 in the first example the digits start at 30, 42 and 54 and the last ends at 70, yet today's width is still 78. The new area shrinks to 70, which is what is drawn. Since the rectangle grows by each part in turn, it also stays right if a strongly negative padding pulls a later digit left of an earlier one.

For padding to apply at once, setPadding needs the layout without a new rate. The cleanest form is a private layout method that reads the stored rate and padding, with both setters storing their value and calling it. Calling setRate(rate) from setPadding would work too, but it reads oddly, and the shared step deserves its own name. The resource creators construct the texture and then set its padding, when the rate is probably still zero. In that case the layout is just the arrow, and padding does not touch the arrow, so they get the same result as now.

Some behaviour stays deliberately. A magnitude below 1 still lays out the arrow with no digits, so 0.5 does not gain a zero. The sign is still dropped and the fraction truncated, so -2.5 and 2.9 both give 2. maxWidth remains the largest summed width seen so far, now also updated when padding grows, and reducing the padding does not lower it. The menu sets 120.0, then 0.0, then a shuttle ratio; whether it reads the area in between still has to be checked, but if it does, it receives the width that is really drawn.

Tests should pin the digit sequence for 7, 105, 999, 1000 and 1234, with 1000 proving that inner zeros survive, and for a huge rate that saturates the cast. They should check the area with positive, zero and negative padding and with a nonzero digit offset, against the right edge of the last digit. One more should set a rate, change the padding and expect the new steps and area without another setRate. The summed width must equal the sum of the steps in every case, because painting steps back by it.

@@ -1,7 +1,8 @@
 /*
- * Shows a playback rate as an arrow texture followed by up to three digit textures for the integer
- * part of its absolute value. setRate rebuilds the list of parts, the horizontal step after each
- * part, their summed width and the bounding rectangle. paintAt then draws each part, steps right
+ * Shows a playback rate as an arrow texture followed by one digit texture for every digit of the
+ * integer part of its absolute value. setRate and setPadding rebuild the list of parts, the
+ * horizontal step after each part, their summed width and the rectangle that the laid-out parts
+ * cover. paintAt then draws each part at the current origin, steps right
  * by its offset and finally steps back by the total, so the context ends where it started. The
  * constructor reads digits 0 to 9 from the first ten textures and the arrow from the eleventh.
  */
@@ -21,7 +22,8 @@
   int totalWidth=0;
   ArrayList parts=new ArrayList(); //textures to paint, arrow first
   /**
-   * One step per entry in parts; setRate fills at most four (the arrow plus three digits).
+   * One step per entry in parts. The longest row is the arrow plus the ten digits of
+   * Integer.MAX_VALUE, so at most eleven are filled.
    */
   int[] offsets=new int[12];
   double rate=0.0; //playback rate shown
@@ -61,75 +63,62 @@
 
   public final void setPadding(int val)
   {
-    // Takes effect at the next setRate, because offsets and totalWidth are only computed there.
+    // Lay out again at once, so that the rate already set picks up the new spacing.
     padding=val;
+    layoutParts();
   }
 
   public final void setRate(double rate)
   {
-    //the order of the textures array must be: number... (0-9), RateArrow
-    int x=0;
-    int minY=0;
-    int maxY=0;
-    int w=0;
-    int digit;
-    Group d;
+    this.rate=rate;
+    layoutParts();
+  }
 
-    this.rate=rate;
-
+  /**
+   * Rebuilds parts, offsets, totalWidth and bounds from the current rate and padding.
+   */
+  private void layoutParts()
+  {
     parts.clear();
     totalWidth=0;
-    int offsetCount=0;
     Rectangle area=arrow.getArea();
-    x=area.x;
-    minY=Math.min(area.y,0); //must always include zero
-    maxY=Math.max(area.y+area.height,0);
-    w+=x+area.width;
-    parts.add(arrow);
-    offsets[offsetCount++]=area.x+area.width;
-    totalWidth+=area.x+area.width;
+    //starts at the left edge of the arrow; vertically it must always include zero
+    Rectangle extent=new Rectangle(area.x,0,0,0);
+    // The arrow steps by its left offset plus its width and takes no padding.
+    placePart(arrow,area,area.x+area.width,extent);
 
-    // The value is truncated after taking its magnitude, so -2.5 and 2.9 both give 2. Above 999
-    // only the lowest three digits show, so 1234 shows 2, 3, 4.
-    digit=(int)Math.abs(rate);
-    // Higher digits appear only when the value needs them, so 7 shows one digit and 105 shows 1,
-    // 0, 5.
-    if (digit>99)
+    // The value is truncated after taking its magnitude, so -2.5 and 2.9 both give 2. Below 1 only
+    // the arrow is laid out.
+    int value=(int)Math.abs(rate);
+    // Find the highest decimal place, then walk down from it, so 7 shows one digit and 1234 shows
+    // 1, 2, 3, 4.
+    int place=1;
+    while (value/place>9)
+      place*=10;
+    if (value>0)
     {
-      d=digits[(digit/100)%10];
-      parts.add(d);
-      area=d.getArea();
-      minY=Math.min(area.y,minY);
-      maxY=Math.max(area.y+area.height,maxY);
-      w+=area.width-area.x;
-      offsets[offsetCount++]=area.width+padding;
-      totalWidth+=area.width+padding;
-    }
-    if (digit>9)
-    {
-      d=digits[(digit/10)%10];
-      parts.add(d);
-      area=d.getArea();
-      minY=Math.min(area.y,minY);
-      maxY=Math.max(area.y+area.height,maxY);
-      w+=area.width-area.x;
-      offsets[offsetCount++]=area.width+padding;
-      totalWidth+=area.width+padding;
-    }
-    if (digit>0)
-    {
-      d=digits[digit%10];
-      parts.add(d);
-      area=d.getArea();
-      minY=Math.min(area.y,minY);
-      maxY=Math.max(area.y+area.height,maxY);
-      w+=area.width-area.x;
-      offsets[offsetCount++]=area.width+padding;
-      totalWidth+=area.width+padding;
+      for (; place>0; place/=10)
+      {
+        Group d=digits[(value/place)%10];
+        area=d.getArea();
+        placePart(d,area,area.width+padding,extent);
+      }
     }
     maxWidth=Math.max(totalWidth,maxWidth);
 
-    bounds.setBounds(x,minY,w-x,maxY-minY);
+    bounds.setBounds(extent);
+  }
+
+  /**
+   * Appends a part at the current end of the row, grows extent to cover it there and moves the end
+   * of the row by step.
+   */
+  private void placePart(Group part, Rectangle area, int step, Rectangle extent)
+  {
+    extent.add(new Rectangle(totalWidth+area.x,area.y,area.width,area.height));
+    offsets[parts.size()]=step;
+    parts.add(part);
+    totalWidth+=step;
   }
 
   public final Rectangle getArea()
